The order list tests poll their pages many times while waiting for server replies, and every poll reaches a page by searching the activity's views for the pager and then calling into the app's adapter. That is slow for something run on every poll. It is also fragile: it only works if the adapter hands back the fragment it already holds. The recreation test already had to reach pages another way. Page lookups should be cheap enough to poll and work the same before and after recreation, with all current checks kept.

Every waitUntil on a list page outside the recreation test goes through page(list, tab). That helper calls list.findViewById(R.id.viewpager), which walks the activity's view hierarchy to find the pager. It then casts the pager's adapter to FragmentPagerAdapter, calls getItem(tab) and takes getView(). waitUntil evaluates its lambda again and again until the condition holds, so this cost is paid on every poll, and often twice per poll. The first test's condition asks for pages 0 and 2 in one expression.

The adapter call is the weaker half. getItem is the app's code. The helper's own comment says it relies on getItem returning the fragment the pager already holds, and that a newly made fragment would have no view. If that method probably builds or reaches its fragment in any costlier way, each poll pays for it. If it ever creates a fresh fragment, the poll is both slow and wrong. The recreation test shows the weakness. After screen.recreate() the adapter cannot be trusted to return the restored fragments. That test therefore bypasses page and goes to the FragmentManager with findFragmentByTag, building the tag by hand on every poll.

FragmentPagerAdapter adds each page under the tag "android:switcher:" + the pager's id + ":" + position, as the recreation test already relies on. So I look pages up by that tag from list.getSupportFragmentManager() in every case. That is a scan of the few added fragments, with no walk of the view tree and no call into adapter code. It also yields the fragment the pager actually shows, so it is right both on a first creation and after recreation. A small pageTag(tab) helper builds the tag, and page uses it. The explanation of the tag's form moves from the recreation test to that helper.

I considered keeping the adapter path and caching the pager view in a field. That would save only the findViewById walk and keep the dependence on getItem. It would also put per-test state into static helpers that each test currently calls fresh. The tag lookup removes both costs and the fragility together.

On top of the cheaper lookup, the first test does repeated work outside the polls. After the wait for three rows on ALL and one on APPROVED, the assertion called page(list, 0) twice more and walked that page twice. I now fetch the ALL page's view once and reuse it for both all lookups. The SENT page has a view by then, because views are made in onCreateView before data arrives. So I fetch that page once too, and both the empty-view wait and the empty-text assertion read from it instead of re-resolving the page on every poll. In the recreation test, both tag lookups become page(recreated, 2) and page(recreated, 0) on screen.get(), taken after recreate(). Its comment changes to say that page finds the restored fragments by their tags.

Take one example: a poll of the first test's condition after ALL has loaded but before APPROVED has. Today it runs a findViewById for the pager, getItem(0), getView(), a tree walk with all, and the same again for tab 2. Afterwards it runs findFragmentByTag with "android:switcher:<pager id>:0", getView() and all, then the same with ":2". For the recreation test with tab 2, the tag is the same string the test built before, so it finds the same restored fragment. The count of one order_code_tv on APPROVED and three on ALL is asserted exactly as before.

One edge case needs care. findFragmentByTag returns null for a page the pager has not added. The old code never returned null there. The pages these tests touch are probably all added during setup, since the list makes five index requests, one per tab, as the early-leave test expects. The recreation test has always dereferenced the tag lookup the same way. I keep page a plain expression rather than inventing a null result that all and findViewById would trip over anyway.

FragmentManager and FragmentPagerAdapter are no longer used, and Fragment is needed, so the imports change accordingly. ViewPager stays for the getCurrentItem check. No assertion is dropped or loosened. Every expected text, count and tab index stays. The tests pin the same behaviour, and the recreation test now checks that ordinary page lookups also work on restored fragments.

@@ -15,8 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,10 +39,17 @@
 /** Order list, order view, deleting an order, order messages. */
 public class OrdersListTest extends OrdersTestBase {
 
+    private static String pageTag(int tab) {
+        // FragmentPagerAdapter adds each page under this tag: android:switcher, the pager's id and
+        // the position.
+        return "android:switcher:" + R.id.viewpager + ":" + tab;
+    }
+
     private static View page(OrderListActivity list, int tab) {
-        // Relies on getItem returning the fragment the pager already holds; a newly made fragment
-        // would have no view yet.
-        return ((FragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.viewpager)).getAdapter()).getItem(tab).getView();
+        // Finds the fragment the pager has added by its tag. Polls stay cheap, with no walk of the
+        // view tree and no call into the adapter, and after recreation this is the restored page.
+        Fragment fragment = list.getSupportFragmentManager().findFragmentByTag(pageTag(tab));
+        return fragment.getView();
     }
 
     private static OrderListActivity orderList(int pageID) {
@@ -62,11 +68,14 @@
         assertEquals(2, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
         // Each page loads on its own: ALL holds three orders and APPROVED one.
         waitUntil(() -> all(page(list, 0), R.id.order_code_tv).size() == 3 && all(page(list, 2), R.id.order_code_tv).size() == 1);
-        assertEquals("SO202403050001 Approved", ((android.widget.TextView) all(page(list, 0), R.id.order_code_tv).get(0)).getText() + " "
-                + ((android.widget.TextView) all(page(list, 0), R.id.order_state_tv).get(0)).getText());
-        // SENT has no orders, so its page shows the empty view instead of rows.
-        waitUntil(() -> page(list, 1).findViewById(R.id.ll_no_order).isShown());
-        assertEquals("You have not placed any orders yet", ((android.widget.TextView) page(list, 1).findViewById(R.id.tv_no_any_orders_tag)).getText().toString());
+        View allPage = page(list, 0);
+        assertEquals("SO202403050001 Approved", ((android.widget.TextView) all(allPage, R.id.order_code_tv).get(0)).getText() + " "
+                + ((android.widget.TextView) all(allPage, R.id.order_state_tv).get(0)).getText());
+        // SENT has no orders, so its page shows the empty view instead of rows. Its view exists
+        // by now, so it is fetched once rather than on every poll.
+        View sentPage = page(list, 1);
+        waitUntil(() -> sentPage.findViewById(R.id.ll_no_order).isShown());
+        assertEquals("You have not placed any orders yet", ((android.widget.TextView) sentPage.findViewById(R.id.tv_no_any_orders_tag)).getText().toString());
     }
 
     @Test
@@ -122,12 +131,11 @@
         assertEquals("[]", crashes.toString());
         ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
         screen.recreate(); // as after the process was stopped in the background, say
-        FragmentManager pages = screen.get().getSupportFragmentManager();
-        // After recreation the pages are the fragments the FragmentManager restored. They are
-        // found by the tag FragmentPagerAdapter gives each page: android:switcher, the pager's id
-        // and the position.
-        waitUntil(() -> all(pages.findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getView(), R.id.order_code_tv).size() == 1);
-        assertEquals(3, all(pages.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView(), R.id.order_code_tv).size());
+        OrderListActivity recreated = screen.get();
+        // After recreation the pages are the fragments the FragmentManager restored, which page
+        // finds by their tags just as it does on a first creation.
+        waitUntil(() -> all(page(recreated, 2), R.id.order_code_tv).size() == 1);
+        assertEquals(3, all(page(recreated, 0), R.id.order_code_tv).size());
     }
 
     @Test
